Tests can only drive the app by view ids. A user taps what they see: "确定" in a dialog, a row's text, a button's label. Writing such steps today means knowing each layout's ids. A tap on a disabled button still fires. A tap on a label inside a clickable row reaches no listener. Asynchronous screens can only be awaited through hand-made conditions.

The base class should let tests tap a shown text on a page, in part of a page or in the latest dialog. Such a tap should fail clearly when the text is missing, shown twice or not tappable. Tests should also be able to wait for a text to appear on a page or in a dialog.

The base class already speaks the user's language for reading: texts walks a view tree and collects what is visible, dialogTexts does the same for the dialog shown last, and row finds a list row by the text it shows. For tapping, though, the only tool is click(Activity, int), which looks a view up by id and calls performClick on it. So a test that wants to confirm a dialog, open an order from its row or press a labelled button has to know the layout's ids, and the step reads nothing like what a user does. That asymmetry is the gap I want to close: tapping by shown text, with the same visibility rules texts already uses.

There is also a fidelity problem with clicking by id that a text tap should not repeat. View.performClick fires the listener whether or not the view is enabled, so click(Activity, int) happily "presses" a button the app has greyed out, and a test can pass on a path no user can take. And if the id names a label inside a clickable layout, performClick on the label does nothing, because the listener sits on the parent; on a device the touch would have reached that parent.

So the new tap goes from the text to what a finger would hit. I find the one visible TextView whose text equals the wanted string, then walk up through its parents to the first view that isClickable, stopping at the root I was given. If that view is disabled, the tap fails with a message saying the text is disabled rather than firing the listener. If nothing up to the root takes clicks, it fails saying the text takes no taps. Otherwise performClick runs on that view and the main looper idles, as click(Activity, int) does after its click.

Matching is exact, not contains. A user sees "确定", not a substring of some longer sentence, and exact matching keeps "订单号：900002" from also hitting "订单号：9000021". Visibility follows texts: a subtree whose view is not VISIBLE is skipped entirely, so GONE tabs or hidden panels do not count.

When the text shows more than once, I fail instead of picking the first. A silent first pick would make tests depend on view order, which changes with layouts. The message gives the count and the texts under the root, the same way row already reports what it saw when no row matches. The way out of an ambiguity is to scope the tap: besides click(Activity, String), which searches the page's decor view, there is click(View, String), which searches only under a given view. That fits what the class already hands out: tab returns a fragment's view and row returns a list row. So a test can tap inside one tab or one row. Because the walk up stops at that root, a tap scoped to a row never escapes to the list or the page around it.

Dialogs need their own entry point, clickInDialog. dialogTexts reads the latest dialog even after it has been dismissed, which is fine for asserting what was said but wrong for tapping: nobody can tap a closed dialog. So clickInDialog takes ShadowDialog.getLatestDialog, fails if there is none or it is not showing, and otherwise taps within its window's decor view. That needs android.app.Dialog imported, since the dialog is now held in a local rather than fetched twice as dialogTexts does.

For waiting, waitForToast already shows the pattern: wrap a condition in waitUntil, which idles, polls every 20 ms and fails after its limit. I add waitForText(Activity, String), which waits until texts of the page's decor view contain the string, and waitForDialog(String), which waits until the latest dialog is showing and its texts contain the string. These cover the common "the server answered and the screen filled in" step without each test writing its own lambda. The wait message names the page's class, so a timeout says which page never showed the text.

Two alternatives suggest themselves from the existing code and I reject both. One is to make click(Activity, int) check enabled state. That would change what existing tests get today: some may click a view by id that is disabled at that moment, and I will not loosen or reshuffle existing checks from under them. The id click stays as it is. The other is to put the text search into row's style of contains over texts. texts returns strings, not views, so it cannot tell me what to tap. A separate walk that returns the matching views is the honest shape, and it mirrors texts closely enough, with the same visibility check and the same recursion over ViewGroup children, that the two agree on what is "shown".

Two examples. A confirmation dialog with "取消" and "确定" buttons: today a test must find R.id of the confirm button and call findViewById on the dialog by hand. With the new lines, clickInDialog("确定") finds exactly one match, and the button itself is clickable, so the walk stops at once. It is enabled, so its listener runs and the looper idles. If the dialog had already been dismissed, the call fails with "no dialog is shown to tap 确定 in" instead of clicking a dead window. Second, an order row in a list whose text view carries "订单号：900002" and whose item view holds the click listener. click(row(all, "订单号：900002"), "订单号：900002") matches the text view, which is not clickable. The walk reaches the item view, which is the root and is clickable, and the row's listener runs. The same call through click(Activity, int) on the text view's id would have called performClick on a view with no listener and done nothing.

Edge cases I want handled deliberately. An EditText is a TextView and clickable, so tapping its current text focuses it, which is what a tap does; typing still goes through type. A Button inside a disabled but clickable container is decided by whichever is hit first going up, which is the button, matching touch dispatch to the deepest clickable view. A root that is itself the matching text view works, because the loop checks the view before looking at parents and stops at the root. When a parent is not a View, the loop ends without a taker: a decor view's parent is the view root, which is not a View. That is why the walk checks instanceof before casting.

One limit to keep in mind: lists that have not been laid out show no rows, so texts of the page may lack list content. row already lays a list out by hand for that reason, and combining row with click(View, String) is the way to tap inside lists. waitForText on a page will see rows only once the list has been laid out.

Nothing existing changes. click(Activity, int), dialogTexts, row, texts and waitForToast keep their code and results, so callers like a test asserting that dialogTexts does not contain "开通Plus会员成功", or one fetching a row by "订单号：900002" and then a view inside it by id, behave exactly as before. The new click overloads take a String as second argument, so no existing call with an int id can resolve differently.

Tests of the feature itself should pin down that a disabled labelled button fails rather than firing. A label inside a clickable row should reach the row's listener. A duplicate text should fail unless the tap is scoped. clickInDialog should refuse a dismissed dialog. waitForText should time out with the page named when the text never appears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -250,6 +251,19 @@
         idle();
     }
 
+    /**
+     * Taps the text the page shows, as a user does: the tap goes to the nearest view under the text that takes
+     * clicks (a button, or a row or layout with a click listener), and fails on one that is disabled.
+     */
+    protected static void click(Activity activity, String shown) {
+        tap(activity.getWindow().getDecorView(), shown);
+    }
+
+    /** Taps the text shown within a view, such as a tab or a row of a list; the tap stays within that view. */
+    protected static void click(View view, String shown) {
+        tap(view, shown);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
@@ -299,12 +313,33 @@
         return ShadowDialog.getLatestDialog() == null ? List.of() : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps the text in the dialog shown last, such as its confirm button; fails when that dialog is not up. */
+    protected static void clickInDialog(String shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown to tap " + shown + " in");
+        tap(dialog.getWindow().getDecorView(), shown);
+    }
+
     protected static void assertToast(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     protected static void waitForToast(String expected) {
         waitUntil("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the page to show the text, as it does once the server's answer has come back and been laid out. */
+    protected static void waitForText(Activity activity, String shown) {
+        waitUntil(shown + " on " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()).contains(shown));
+    }
+
+    /** Waits for a dialog that is up and shows the text. */
+    protected static void waitForDialog(String shown) {
+        waitUntil("a dialog showing " + shown, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(shown);
+        });
     }
 
     /** The activity the app asked to start last (null if none). */
@@ -348,6 +383,37 @@
         return call("mobile/members/findEmembersInfo", "uid=" + uid).getAsJsonObject("data").getAsJsonObject("eMembers");
     }
 
+    /** Taps the one view under root that shows the text, through the view that takes the tap. */
+    private static void tap(View root, String shown) {
+        List<View> showing = showing(root, shown);
+        if (showing.isEmpty()) throw new AssertionError("nothing shows " + shown + " in " + texts(root));
+        if (showing.size() > 1) throw new AssertionError(shown + " shows " + showing.size() + " times in " + texts(root));
+        View taker = taker(showing.get(0), root);
+        if (taker == null) throw new AssertionError(shown + " takes no taps");
+        if (!taker.isEnabled()) throw new AssertionError(shown + " is disabled");
+        taker.performClick();
+        idle();
+    }
+
+    /** The visible text views in a view tree that show exactly the text, in order. */
+    private static List<View> showing(View view, String shown) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(showing(((ViewGroup) view).getChildAt(i), shown));
+        }
+        return out;
+    }
+
+    /** The view a tap on the view reaches: itself or its nearest clickable parent up to root (null if none). */
+    private static View taker(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+        }
+    }
+
     /** The texts a user sees in a view tree, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
